When the sign-up request fails outright, for example on a network error, the second registration step shows nothing. The user cannot tell whether anything happened. The register button also stays active while a request is pending, so an impatient second tap sends a second registration with the same code. A pending request should block further taps. Every failed attempt should end with a message and a usable button again.

Today `register()` validates the two fields, computes the value with `MD5code.compute`, and calls `startTask(REGISTER_TASK_ID, tel,pwd)` without touching the button. If `userService.register` throws inside `runTask`, the catch sets `o = null`. The branch in `notifyTaskCompleted` is guarded by `if (result != null)` and has no else, so nothing appears. The existing comments even document this ("show nothing for this attempt", "leaves the page open with no message"). A reply that arrives does get feedback: non-200 codes toast `ejf.getMsg()`, and a parse or save failure toasts "注册失败". The silent case is the request that never produced a reply. Meanwhile the button can be tapped again at any moment.

I tie the button's enabled state to the request. Just before `startTask`, `register()` disables `R.id.register_btn` through `findViewById`, the same lookup `onCreate` already uses. Every path in `notifyTaskCompleted` that leaves the page open turns the button back on. That covers the non-200 branch, the catch around parsing and saving, and a new else for a null result, which shows "注册失败" like the existing parse-failure path. The success path calls `finish()`, so it needs no re-enable. A boolean "in flight" field checked at the top of `register()` would also stop double submission. But the user would still see a live button that silently does nothing. Disabling the view shows the state directly and needs no extra field. Validation failures return before the button is touched, so they never leave it disabled.

An example. Suppose the user enters "abcdef" twice and the service call throws. Today `runTask` returns null, no toast appears, the button stays enabled, and a second tap fires another registration with the same `tel` and `code`. With the new lines, the button goes disabled at submission. The null result then re-enables it and shows "注册失败". Now suppose the server answers with a non-200 code. Today the message is shown and the button was never disabled. Afterwards the message is shown and the button is re-enabled, so the visible result is the same. A 200 reply that parses and saves still toasts "注册成功", sets `RESULT_CANCELED`, flags both screens for update, and finishes, unchanged.

Two comments become false and need correcting: the one on the null return in `runTask`, and the one above the null check in `notifyTaskCompleted`. The `switch` in `notifyTaskCompleted` only handles `REGISTER_TASK_ID`. The base class probably calls `notifyTaskCompleted` on the main thread, which the existing toasts there already rely on, so touching the view from that method is safe.

A test should pin down three things. After a valid submission the register button is disabled. A null result from the task re-enables it and shows the failure toast. A non-200 reply re-enables it and shows the server message. It should also check that an invalid entry such as a mismatched pair leaves the button enabled.

@@ -90,6 +90,9 @@
 			// Only the computed value, not the typed password, reaches startTask; in runTask
 			// objs[0] is the phone number and objs[1] is this value.
 			pwd=MD5code.compute(pwd);
+			// Keep the button off until the reply arrives so a second tap cannot send the same
+			// registration again.
+			findViewById(R.id.register_btn).setEnabled(false);
 			// 开始请求数据
 			startTask(REGISTER_TASK_ID, tel,pwd);
 		}
@@ -105,7 +108,7 @@
 				o = userService.register(this, (String)objs[0],(String)objs[1], code);//请求数据
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Returning null on error makes notifyTaskCompleted show nothing for this attempt.
+				// Returning null on error makes notifyTaskCompleted report a failed attempt.
 				o = null;
 			}
 			break;
@@ -122,7 +125,7 @@
 
 		switch (taskId) {
 		case REGISTER_TASK_ID:
-			// A null result leaves the page open with no message.
+			// A null result means the request itself failed; it is reported in the else below.
 			if (result != null) {
 				ExtJsonForm ejf = (ExtJsonForm) result;
 				if (ejf.getCode() == 200) {
@@ -142,12 +145,18 @@
 						finish();
 					} catch (Exception e) {
 						e.printStackTrace();
+						findViewById(R.id.register_btn).setEnabled(true);
 						Toast.makeText(NextRegisterActivity.this,"注册失败", Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					findViewById(R.id.register_btn).setEnabled(true);
 					Toast.makeText(NextRegisterActivity.this,
 							ejf.getMsg(), Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// No reply came back; say so and let the user try again.
+				findViewById(R.id.register_btn).setEnabled(true);
+				Toast.makeText(NextRegisterActivity.this,"注册失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
